Vehicle reminders can only be fetched all at once or changed one row at a time by id. Someone who keeps reminders for several vehicles has no way to see just the reminders for one vehicle number, and no way to clear everything for a vehicle they have sold except by deleting each row separately. The controller should be able to list the reminders for a given vehicle number and remove all of them in one step. Plate numbers should match whether typed in upper or lower case. Existing reading, inserting, updating and deleting must behave as they do now.

Today the controller has one read path. readData queries vehicle_reminder with a local allColumns array holding _id, vehicle_name, vehicle_vehiclenumber, vehicle_duedate and vehicle_amount, with no selection and no ordering. It moves the cursor to the first row and returns it. The only narrower operations are updateData and deleteData, and both are keyed by _id. A screen that wants the reminders for one vehicle therefore has to pull every row and filter it in Java. Clearing a vehicle's reminders means collecting the ids first and calling deleteData once per row. The table already stores the vehicle number in its own column, so the database can do this filtering directly.

I want two operations keyed on the vehicle number. One returns a cursor shaped exactly like readData's, so any list code that reads those columns by name can be reused unchanged. The other deletes every matching row and returns how many went. Returning the count lets a caller tell "nothing to remove" apart from a real removal, which deleteData's void signature cannot do. I leave deleteData's signature alone because the update screen calls it and expects nothing back.

To keep the two reads from drifting apart, I am moving the column list out of readData into a static final array on the class and having both queries use it. readData still asks for the same five columns in the same order, with the same null selection, grouping and ordering. Its cursor is therefore identical to what the list screen gets now.

The match goes through a bound selection argument, "vehicle_vehiclenumber = ? COLLATE NOCASE", rather than being concatenated into the where clause the way the _id conditions are. Those _id values are longs, so concatenation is harmless there. A vehicle number is free text typed by the user and can contain characters that would break a hand-built clause. The query and delete overloads that take selectionArgs are part of the same SQLiteDatabase API the file already uses.

Case-insensitivity matters because plate numbers are typed by hand and the insert path stores whatever it receives. Take a row saved with vehicle_vehiclenumber "ka01ab1234". Filtering readData's rows by hand with equals("KA01AB1234") would miss it. With the new read, a lookup for "KA01AB1234" returns that row, because NOCASE folds ASCII letters before comparing. I considered normalising the stored value on insert and update. That would change what insertData and updateData write, and rows already saved would not match anyway, so I keep the collation on the comparison instead. NOCASE only folds ASCII letters. Spacing is not normalised either: "KA 01 AB 1234" and "KA01AB1234" stay different. That is acceptable for plate numbers, and the method comments should not promise more than that.

For edge cases: a vehicle number with no reminders gives an empty cursor. moveToFirst then returns false, and the cursor is still returned rather than null, the same as readData on an empty table. For the same number, the delete returns 0. A vehicle with three reminders gives a three-row cursor, and deleteDataForVehicle returns 3 and leaves the other vehicles' rows alone. A null vehicle number would fail when the argument is bound, not silently match nothing. Callers take the number from an input field, so I do not add special handling. The new read passes null for ordering, like readData, so rows come back in the same natural order the full list shows.

Nothing else in the class has to change. open and close still manage the handler and database, and both new methods require open() first just as the existing ones do. The file header comment describes the controller's operations, so I am adding a sentence about per-vehicle reads and removal to keep it accurate. The comment on the vehicle_vehiclenumber column name still holds, and the new selection uses that longer name. The amount remains text, so the existing remark about caller-side conversion applies to the new cursor as well.

A test on an in-memory or fresh database should pin down the following. Rows for "AB12" and "ab12" both come back from a lookup of "Ab12". A row for "AB13" does not. The returned cursor exposes the same column names, in the same order, as readData. deleteDataForVehicle returns the number of matching rows, and a following readData shows only the other vehicle's rows. Deleting an unknown number returns 0 and removes nothing. It is also worth confirming that readData still returns all rows after the column list moves to the class level.

Callers that exist today are untouched. The add screen still calls insertData and gets the new id. The list screen still calls readData and gets the same five columns. The update screen still calls updateData and deleteData with an id.

@@ -1,6 +1,8 @@
 /*
  * Tracks vehicle reminders in vehicle_reminder: a name, a vehicle number, a due date and an
- * amount, all kept as text. open() must be called before any insert, read, update or delete, since
+ * amount, all kept as text. Reminders can also be listed or removed for one vehicle number at a
+ * time, matching the number without regard to letter case.
+ * open() must be called before any insert, read, update or delete, since
  * it creates DiaryRemDatabasehandler and the writable database they use; close() ends the session.
  */
 package com.dranetro.mydiary.remainder;
@@ -16,6 +18,14 @@
 private Context ourcontext;
 private SQLiteDatabase database;
 private DiaryRemDatabasehandler dbhandler;
+
+// Columns returned by every read, in this order.
+private static final String[] ALL_COLUMNS = new String[]{
+		"_id",
+		"vehicle_name",
+		"vehicle_vehiclenumber",
+		"vehicle_duedate",
+		"vehicle_amount"};
 
 public SQLREM_VEHICLE_Controller(Context c)
 {
@@ -51,14 +61,8 @@
 
 public Cursor readData()
 {
-	 String[] allColumns = new String[]{
-	    		"_id",
-	    		"vehicle_name",
-	    		"vehicle_vehiclenumber",
-	    		"vehicle_duedate",
-	    		"vehicle_amount"};  
 	// The amount is read as stored text, so any sorting or sums need a conversion by the caller.
-	Cursor c = database.query("vehicle_reminder", allColumns, null, null, null, null, null);  
+	Cursor c = database.query("vehicle_reminder", ALL_COLUMNS, null, null, null, null, null);  
 	
     if (c != null) { c.moveToFirst(); }
     return c;
@@ -83,4 +87,28 @@
 	database.delete("vehicle_reminder", "_id=" + listid,null);
 }
 
+/**
+ * Returns the reminders whose vehicle number matches vehicleno, ignoring letter case, with the
+ * same columns as readData() and positioned on the first row. Spacing is compared as stored.
+ */
+public Cursor readDataForVehicle(String vehicleno)
+{
+	Cursor c = database.query("vehicle_reminder", ALL_COLUMNS,
+			"vehicle_vehiclenumber = ? COLLATE NOCASE", new String[]{ vehicleno },
+			null, null, null);
+
+    if (c != null) { c.moveToFirst(); }
+    return c;
 }
+
+/**
+ * Removes every reminder for the given vehicle number, ignoring letter case, and returns how
+ * many rows were removed (0 when the vehicle has none).
+ */
+public int deleteDataForVehicle(String vehicleno)
+{
+	return database.delete("vehicle_reminder",
+			"vehicle_vehiclenumber = ? COLLATE NOCASE", new String[]{ vehicleno });
+}
+
+}
